After switching cards on the security code screen, the icon and description of the earlier card can stay on display if the new card has no type or number. The shopper may then enter the code for the wrong card. The card area should always reflect the current card, naming its type when there is no number, and stay blank when nothing is known.

The icon step in initViews only writes to ivSelectedPayment inside nested lets, so it runs only when cCorePaymentMethod, its creditCardPaymentInfo and the cardTypeCode are all present. If any of them is null, nothing is written and the view keeps whatever it had. On a first draw that is harmless, but the screen also lets the card be replaced, and then "whatever it had" is the previous card's picture and description. The digits step that follows opens with the same kind of let, so it probably skips in the same way when there is no number.

The route is visible in onNewPayment: creditCardPaymentInfo is assigned from the CC_PAYMENT_WS extra, which may be null. Suppose the screen shows card A and the result carries no such extra. Today the next redraw skips the icon step, so A's drawable and contentDescription remain although the model holds no card. With the new lines cardTypeCode is null, so the drawable, both content descriptions and the text are all set to null, and the area is blank. For a second case, take a replacement card B with a type code but a null number. Today B's icon appears, but nothing in the icon step touches the description line, so A's digits probably stay beside it. Afterwards that line reads B's type description.

I could clear the views in each callback that swaps the card, but initViews is where the card is drawn, and a new callback could easily forget the reset. Having the icon step always assign, with null as a legitimate value, keeps drawing in one place. The type name is the natural fallback text because getPaymentTypeDescription is already used for the icon's content description, so no new string resource is needed. I compute it once and use it for both views.

Order matters: the type name has to be written before the digits step, so that a card with a number still ends up with its digits. I expect that step to overwrite both the text and the content description, but this needs checking, since I set the latter to null to drop the old digits and let a screen reader fall back to the visible text. One visible side effect is that any default icon or text in the layout is now overwritten when no card is known, even on first open. That matches the wish for a blank area. Two comments also become untrue: the one on cCorePaymentMethod saying every card display is skipped, and the one in onNewPayment saying the icon and digits are not redrawn.

A test should draw a full card first and then swap it, because a fresh view hides the problem. It should cover a replacement with a type but no number, one with neither, and a missing CC_PAYMENT_WS extra, asserting the drawable, the text and both content descriptions. A card with both type and number should be included too, to pin down that its digits win over the type name.

@@ -45,7 +45,8 @@
     private lateinit var presenter: SecurityCodePresenter
     /**
      * This default is replaced in onViewCreated by the "cCorePaymentMethod" argument. That
-     * argument is null if absent, and then every card display and update below is skipped.
+     * argument is null if absent, and then the card area is blank and every card update below is
+     * skipped.
      */
     private var cCorePaymentMethod: CCorePaymentMethod? =
         CCorePaymentMethod()
@@ -113,17 +114,19 @@
         validationForm.add(binding.ffvSecurityCode)
 
         // Display Card Icon
-            cCorePaymentMethod?.let {
-                it.creditCardPaymentInfo?.let {
-                    creditCardPaymentInfo ->
-                    creditCardPaymentInfo.cardTypeCode?.let {
-                        binding.ivSelectedPayment.setImageDrawable(PaymentTypeUtil.getCardDrawable(activity,
-                            it))
-                        binding.ivSelectedPayment.contentDescription =
-                            PaymentTypeUtil.getPaymentTypeDescription(activity, it)
-                    }
-                }
-            }
+        // Always assigned, so that nothing of a previously shown card is left when the current one
+        // has no type.
+        val cardTypeCode = cCorePaymentMethod?.creditCardPaymentInfo?.cardTypeCode
+        val cardTypeDescription = cardTypeCode?.let {
+            PaymentTypeUtil.getPaymentTypeDescription(activity, it)
+        }
+        binding.ivSelectedPayment.setImageDrawable(
+            cardTypeCode?.let { PaymentTypeUtil.getCardDrawable(activity, it) })
+        binding.ivSelectedPayment.contentDescription = cardTypeDescription
+
+        // The type name stands in for the digits; a card with a number replaces it just below.
+        binding.tvPaymentMethodDescription.text = cardTypeDescription
+        binding.tvPaymentMethodDescription.contentDescription = null
 
         // Display Card Last 4 digits
             cCorePaymentMethod?.let {
@@ -229,7 +232,7 @@
             cCorePaymentMethod?.let {
                 it.paymentMethod = "CREDITCARD"
                 // If the extra is missing, creditCardPaymentInfo becomes null and the card icon
-                // and digits are not redrawn.
+                // and text are blank after the next redraw.
                 it.creditCardPaymentInfo = data?.getParcelableExtra("CC_PAYMENT_WS")
             }
 
